The detail dialog's chat, SMS and call actions only reach the right number when the phone is stored without any prefix, because 62 is always put in front of it. A phone written as 0812-3456-7890 or +62 812 3456 7890 therefore gives a wrong number. Please support phones stored with a leading zero, with a country code (foreign ones included) or with separators, so that every action gets a clean international number. Phones without a prefix must still get 62. When a figure has no usable number, the dialog should not offer these three actions.

All three phone actions in the dialog build their number the same way: they put the literal 62 in front of `phoneFigure` and hand the result to a `Uri`. That is right for exactly one way of writing a phone, the national number without its leading zero. The comment beside the chat action uses that form too, with 81234 becoming smsto:6281234. Nothing in these lines checks whether the stored text has that form.

People usually write a phone in other ways. With 0812-3456-7890 the SMS action passes "620812-3456-7890", so the zero that belongs to domestic dialling ends up behind the country code. With +62 812 3456 7890 it passes "62+62 812 3456 7890", which carries the country code twice. A foreign number such as +65 6123 4567 gets 62 in front of its own code. An empty phone becomes just "62", and the actions still open another app with that.

I want one conversion that takes the stored phone and returns the international digits, and I want all three actions to use its result. Repairing each action separately would repeat the same rules three times, and they could drift apart. Changing the stored value is not an option either, because the edit screen and the data behind it probably expect the phone as it was typed. So the conversion runs when the dialog is filled, and `phoneFigure` keeps the original text.

The conversion first reduces the text to digits and plus signs, which removes spaces, dashes, dots and brackets. A plus in first place after that means the number already names its country, so its digits are used unchanged. Doing the reduction first also covers "(+62) 812 3456 7890", where a bracket stands before the plus. A leading 00 is the other common way to write an international number, so those two zeros are dropped and nothing is added. This test has to come before the one for a single leading zero, otherwise 0062 812 3456 7890 would be taken for a domestic number.

A single leading zero is replaced by 62, and a phone without any prefix gets 62 in front, as it does today. The delicate case is a phone that begins with 62 but has no plus. It may already contain the country code, but it may also be a landline whose area code begins with 62 and whose zero was left out. Length separates the two well enough: I treat 62 as the country code only when there are more than ten digits. A shorter phone keeps the present treatment, so a landline that works now does not break.

For 0812-3456-7890, the present lines give the call action "620812-3456-7890" and the new ones give "6281234567890". For +62 812 3456 7890, the result changes from "62+62 812 3456 7890" to the same "6281234567890". The plain 81234 from the comment gives "6281234" before and after, so the examples in the comments next to the chat and SMS actions remain true. A plain phone with dashes also loses them now, which changes the text of the URI but not the number it stands for.

If the phone has no digits, or only zeros used as a placeholder, there is nothing to contact, and the conversion returns an empty string. The dialog then sets the three phone layouts to `View.GONE`. I prefer this to a message after the tap, because the dialog then offers only what can work, and no new text is needed. The edit button stays where it is, and that is the place where a missing phone can be filled in. The dialog is created anew for each tap, so hiding a layout cannot carry over to the next figure.

The country code and the ten-digit limit become private constants in the companion object of `ViewHolder`, next to the conversion. I considered making the country code a constructor parameter of the adapter, but nothing asks for a different default, and numbers from other countries already work through their plus or 00. `FigureActivity` creates the adapter with `FigureAdapter(arrayListOf(), this.context)`, and that call stays valid. The header comment says that each phone action prefixes the stored phone with 62, so it has to describe the new rule.

Some input stays beyond this conversion. Two phones in one field are joined into one long number, and +62 (0)812 keeps its inner zero. Neither gives a valid number today, and guessing what was meant could turn one wrong number into another that belongs to somebody else.

The conversion only handles strings, so I make it internal, and a test can call it without opening a dialog. The test should cover 81234, a leading zero, a plus with 62, a plus with a foreign code, 00, and bare 62 with ten and with eleven digits. It should also expect an empty result for an empty text, a dash and 0. A separate check on the dialog should confirm that the three layouts disappear for an empty phone while the edit button remains.

@@ -2,9 +2,10 @@
  * Binds FigureModel rows (name, category, phone) into a RecyclerView. A tap copies the row's id,
  * name, address and phone into holder fields, then opens a full-width detail dialog that shows
  * name and address from those fields. The dialog offers four actions: a message through the app
- * with package com.whatsapp, SMS, the dialer, and EditFigureActivity with the id. Each phone
- * action prefixes the stored phone with 62. setListFigure refills the constructor's list in place
- * and rebinds every row.
+ * with package com.whatsapp, SMS, the dialer, and EditFigureActivity with the id. The phone
+ * actions use the stored phone in international form, with 62 as the default country code, and
+ * are hidden when it holds no number. setListFigure refills the constructor's list in place and
+ * rebinds every row.
  */
 package com.talvavio.monitoringtps.adapters
 
@@ -76,6 +77,36 @@
             }
         }
 
+        companion object {
+            private const val COUNTRY_CODE = "62"
+
+            /**
+             * Longest phone that is still read as a local number without its leading zero when it
+             * happens to start with the digits of COUNTRY_CODE.
+             */
+            private const val MAX_LOCAL_DIGITS = 10
+
+            /**
+             * Returns the phone as international digits without a plus sign, or an empty string
+             * when it holds no digit other than zero. Separators are ignored.
+             */
+            internal fun internationalPhone(phone: String): String {
+                val compact = phone.filter { it in '0'..'9' || it == '+' }
+                val digits = compact.filter { it != '+' }
+                return when {
+                    // Also true for an empty string.
+                    digits.all { it == '0' } -> ""
+                    compact.startsWith("+") -> digits
+                    // Must stay ahead of the single zero: 0062812 already has its country code.
+                    digits.startsWith("00") -> digits.drop(2)
+                    digits.startsWith("0") -> COUNTRY_CODE + digits.drop(1)
+                    // A shorter phone may be a landline whose area code starts with 62.
+                    digits.startsWith(COUNTRY_CODE) && digits.length > MAX_LOCAL_DIGITS -> digits
+                    else -> COUNTRY_CODE + digits
+                }
+            }
+        }
+
         /**
          * Inflates layoutId into a title-less dialog, shows it, then applies copied window
          * attributes widened to MATCH_PARENT width and wrap-content height.
@@ -105,13 +136,20 @@
                 name.text = nameFigure
                 address.text = addressFigure
 
+                // Without a usable number only the edit action is left in the dialog.
+                val phoneNumber = internationalPhone(phoneFigure)
+                val phoneVisibility = if (phoneNumber.isEmpty()) View.GONE else View.VISIBLE
+                whatsAppFigure.visibility = phoneVisibility
+                sendSms.visibility = phoneVisibility
+                callFigure.visibility = phoneVisibility
+
                 whatsAppFigure.setOnClickListener {
                     val packageName = "com.whatsapp"
                     try {
                         // Example: stored phone 81234 becomes smsto:6281234; setPackage limits the
                         // SENDTO intent to that one app, so startActivity throws when it is not
                         // installed.
-                        val uri = Uri.parse("smsto:" + "62" + phoneFigure)
+                        val uri = Uri.parse("smsto:$phoneNumber")
                         val i = Intent(Intent.ACTION_SENDTO, uri)
                         i.setPackage(packageName)
                         anchorView.context.startActivity(i)
@@ -128,13 +166,13 @@
                 sendSms.setOnClickListener {
                     // Uri.fromParts gives sms:6281234 for phone 81234; ACTION_VIEW opens a
                     // messaging app with that recipient.
-                    anchorView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "62$phoneFigure", null)))
+                    anchorView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)))
                 }
 
                 callFigure.setOnClickListener {
                     // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather
                     // than placing the call.
-                    anchorView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", "62$phoneFigure", null)))
+                    anchorView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phoneNumber, null)))
                 }
 
                 editFigure.setOnClickListener {
